When a cancel or reschedule request does not succeed, the handler should always stop the button shimmer and show one snackbar. Today that breaks if the reply, or the response text nested in its row, is not valid JSON: parsing throws, so the shimmer keeps running and the user sees no message. Also, when no root view is found, a failure that has already been handled runs through the generic error as well. Treat malformed text as an ordinary failure with the generic message, and handle each failure exactly once. Success and the server's own status messages must stay as they are.

The false branch of invoke parses JSON twice: first objPair.first into CancelNRescheduleServicePojo, then row.response into CancelNRescheduleServiceRowItem. Both calls go straight to Gson().fromJson, and the only failure that the surrounding code expects is a null result. The cast to a nullable type and the pojo != null check deal with null, but Gson signals text of the wrong shape by throwing JsonSyntaxException. That exception leaves invoke before any of the lines that call showShimmerOnButton(false) or showSnackbar can run.

The second problem is the handled variable. It is typed Unit? and holds the value of whichever branch ran. On the failure branches that value comes from getRootView(fragment.context)?.showSnackbar(...), so it is null whenever getRootView returns null. The code then skips the return and falls into the generic error at the bottom, which stops the shimmer a second time and looks up the root view again. The comment above handled admits this. Whether a failure counts as handled therefore depends on whether a view was found, and those are separate questions.

The two problems share a cause: parsing, deciding the outcome and reporting a failure are all tangled together in nested expressions. There are three copies of the shimmer-and-snackbar sequence, and none of them is reachable from a parse that throws. I want one place that parses and turns malformed text into null, and one place that reports a failure. The existing null checks can then route every bad reply without learning about exceptions.

The smallest alternative is a single try around the whole false branch, with the generic error in the catch. I decide against it because that block also contains the call to redirectToServiceBookConfirmedDialog. If any JSON parsing happens beneath that call, its exception would be reported as a failed request even though the server had accepted it. Catching only around fromJson keeps the scope to the two texts this handler is responsible for reading.

I catch JsonSyntaxException and nothing wider. It is what Gson documents for text that does not match the requested type, and it covers both broken syntax and a valid document of the wrong shape, such as a plain string where an object is expected. Catching Exception would also hide programming errors. The type comes from the Gson library, which the handler already uses, so the only addition at the top is its import.

Take objPair as the text Service Unavailable paired with false. The text is not empty, so the present code calls fromJson, which finds a string where it needs an object and throws; the shimmer is never stopped here. With the new code the helper returns null, the pojo != null check fails, and control reaches the generic error. That calls showShimmerOnButton(false) once and shows the text of R.string.not_able_to_process_ur_req. If the outer text is valid and only row.response is malformed, model becomes null instead, and the else branch reports the same generic message.

Now take a well-formed reply whose status is not the success literal and whose statusMessage is Slot closed, at a moment when getRootView returns null. The present code stops the shimmer, finds no view, leaves handled null, and then stops the shimmer and looks for the view again with the generic text. The new code stops the shimmer once, looks for the view once and returns. With a root view present, the snackbar reads Slot closed both before and after, because the server's message still takes precedence over the generic string.

To get there, I replace handled with a plain return at the end of the block that runs when row.response is not empty. Both success and a rejected reply end there, whatever the snackbar lookup gives. An empty response no longer needs its own else branch, since it can drop through to the generic error, which does the same work. The bare Unit after the redirect call existed only to give the if expression a value, so it goes too. The local fragment variable is also unnecessary, because the property of the same name serves every use.

The failure helper takes a nullable message and falls back to the generic string. The string is still resolved only when a root view exists, because it sits in the argument of the safe call, just as it does now. The comments about how control leaves the nested checks also have to change: an empty response and malformed outer text now arrive at the bottom, while a missing root view no longer sends anything there.

What a caller notices is limited. invoke no longer throws JsonSyntaxException for unreadable text, and the shimmer is no longer stopped twice when there is no root view. If some caller relies on catching that exception, it would stop seeing it; that seems unlikely, since the handler is meant to report the result itself, but it is worth checking. One cost is that a malformed reply now looks the same to the user as a missing one, which I accept because neither gives them anything more specific to act on.

Tests should pin down malformed outer text and malformed response text separately, because they reach the failure helper by different routes. Each should check that nothing is thrown, that showShimmerOnButton(false) is called once, and that the generic message is used. Another test should make getRootView return null for a rejected reply and check that the shimmer is still stopped only once. A success case with no root view is also worth having, to confirm that the confirmation dialog opens and no failure is reported.

@@ -9,6 +9,7 @@
 
 import android.text.TextUtils
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.pritedor.hero.R
 import com.torvatix.hmc.service.CancelNRescheduleServicePojo
 import com.torvatix.hmc.service.CancelNRescheduleServiceRowItem
@@ -29,27 +30,17 @@
         }
         if (objPair.second == false) {
             if (!TextUtils.isEmpty(objPair.first)) {
-                // If the text, pojo, row or response is missing at any level, control drops out of
-                // these nested checks to the generic error at the end.
-                val pojo = Gson().fromJson(
-                    objPair.first,
-                    CancelNRescheduleServicePojo::class.java
-                ) as CancelNRescheduleServicePojo?
+                // If the outer text is malformed, or the pojo, row or response is missing, control
+                // drops out of these nested checks to the generic error at the end.
+                val pojo = parseOrNull(objPair.first, CancelNRescheduleServicePojo::class.java)
                 if (pojo != null) {
                     val row = pojo.row
                     if (row != null) {
-                        val fragment = this.fragment
-                        // null when no root view was found, then the generic error below runs as well
-                        val handled: Unit? = if (!TextUtils.isEmpty(row.response)) {
-                            val response = row.response
-                            val model = if (response != null) {
-                                Gson().fromJson(
-                                    response,
-                                    CancelNRescheduleServiceRowItem::class.java
-                                ) as CancelNRescheduleServiceRowItem?
-                            } else {
-                                null
-                            }
+                        if (!TextUtils.isEmpty(row.response)) {
+                            val model = parseOrNull(
+                                row.response,
+                                CancelNRescheduleServiceRowItem::class.java
+                            )
                             // Only an exact match with this literal counts as success; a null
                             // model goes to the else branch and gets the generic message.
                             if (model?.statusCode == "SBL-HMCL-SUCCESS-200") {
@@ -63,42 +54,39 @@
                                     strSRNo,
                                     isReschedule
                                 )
-                                Unit
                             } else {
                                 // Uses the server's status message, or the generic string when the
                                 // model or its message is null.
-                                fragment.showShimmerOnButton(false)
-                                getRootView(fragment.context)
-                                    ?.showSnackbar(
-                                        model?.statusMessage ?: fragment.getString(
-                                            R.string.not_able_to_process_ur_req
-                                        )
-                                    )
+                                showFailure(model?.statusMessage)
                             }
-                        } else {
-                            fragment.showShimmerOnButton(false)
-                            getRootView(fragment.context)
-                                ?.showSnackbar(
-                                    fragment.getString(
-                                        R.string.not_able_to_process_ur_req
-                                    )
-                                )
-                        }
-                        if (handled != null) {
                             return
                         }
                     }
                 }
             }
-            // Reached for empty JSON, a null pojo or a null row, and also after a snackbar call
-            // that found no root view.
-            fragment.showShimmerOnButton(false)
-            getRootView(fragment.context)
-                ?.showSnackbar(
-                    fragment.getString(
-                        R.string.not_able_to_process_ur_req
-                    )
-                )
+            // Reached for empty or malformed JSON, a null pojo, a null row or an empty response.
+            showFailure(null)
         }
     }
+
+    /**
+     * Returns null when the text does not match the given type, so that callers treat malformed
+     * JSON like a missing value.
+     */
+    private fun <T : Any> parseOrNull(json: String?, type: Class<T>): T? {
+        return try {
+            Gson().fromJson(json, type)
+        } catch (e: JsonSyntaxException) {
+            null
+        }
+    }
+
+    /**
+     * Stops the button shimmer and shows the message, or the generic string when it is null.
+     */
+    private fun showFailure(message: String?) {
+        fragment.showShimmerOnButton(false)
+        getRootView(fragment.context)
+            ?.showSnackbar(message ?: fragment.getString(R.string.not_able_to_process_ur_req))
+    }
 }
